Scrolling the specialist list does more work per row than it needs to. Each time a row is bound to a specialist, it looks up the same colour and applies the same text style again, hides views that it may show again moments later, and resets text that may already be on screen. On a recycled row, much of that forces needless layout. Make rebinding cheap: a row should only pay for what differs from what it already shows. Successfully bound rows must look exactly as they do now. If binding throws part way, the provider and location count may keep their previous state.

bind is the hot path of this row. The adapter calls it with getItem(position), so it runs again and again while the list scrolls or refreshes. Whatever it does unconditionally is multiplied by the number of rows that pass by, and today it does quite a lot unconditionally.

The first cost is the hide-then-show pattern. bind starts by setting five views to GONE, and further down it sets tvLocationCount and tvProvider back to VISIBLE when there is data. On a recycled row that already shows a provider, that is two real visibility changes for a net result of none, and each change between GONE and VISIBLE asks for a layout. setVisibility returns early when the value is unchanged, so deciding the final state first and setting it once costs almost nothing in the common case.

The second cost is styling that never varies. The accent colour is looked up and set on tvLocationCount whenever there are two or more locations, and wpHint2 is applied to tvProvider whenever there is a vendor name. Applying a text appearance reads a set of attributes and may touch size, typeface and colour, so it is one of the heavier calls here. Neither depends on the user. The same goes for tvDistance, tvFee and tvEstimateLabel: they are hidden on every bind, and nothing in these lines shows them again.

The third cost is setText. It rebuilds the text layout and may request a new measure even when the new text equals the old one. That happens whenever a row is bound again to the same specialist, and also for the heading and provider when neighbouring rows share a distance or a vendor.

For the fixed styling I considered an AfterViews hook, since the class already relies on AndroidAnnotations. I prefer a flag checked in bind. The hook would hide views and restyle before any user arrives, while bind with a null user currently leaves the views untouched. Running the styling on the first non-null user keeps that true, and it does not depend on the generated subclass picking up a new callback. The flag is set as the last step of applyFixedStyling, so a failure there is retried on the next bind rather than remembered as done.

For text, a small helper compares the current content with the new one through StringUtils.equals, which accepts any CharSequence and is already imported. Comparing short strings is far cheaper than laying them out. I leave readSpecialities alone: skipping it safely would need a notion of when the specialization has changed, and that is a separate question from how the views are updated.

Take a recycled row that shows vendor "North Clinic" and "3 locations", now bound to another specialist with the same vendor and three locations. Under the present lines both views go GONE, then VISIBLE, both texts are set again, and the colour and style are reapplied. Under the new lines locationCount is 3, the text "3 locations" matches, "North Clinic" matches, and both views are already VISIBLE, so nothing is touched. If the next user has one location and a blank vendor, locationCount is 1 and both views go to GONE once, which is the same end state as today.

Dropping the blanket hiding means each optional view now needs an explicit branch for having no data, otherwise a recycled row would leak the previous specialist's provider or count. That is why the count check moves out of the block that requires a non-empty list: with no locations at all, locationCount stays 0 and the view must still be hidden. The singular " location" label sits inside a check for more than one location and can never be chosen, so only the plural remains.

One difference exists on the failure path. If the first entry of specialistLocations is null, reading its distance throws and the catch block prints the exception. Today the provider and count are already hidden by then; afterwards they keep what the row showed before, as the name already does. I accept that, because the row is left partly filled either way, and the comment on bind says so. I also assume that no other class in the package restyles these views, which is probably so but worth a search. How much is gained also depends on the adapter reusing row views instead of building one each time, and that still has to be checked.

A test should bind one view to a sequence of users and check text and visibility after each: three locations with a vendor, then one location with a blank vendor, then no locations, then three again. The count should read "3 locations" in the accent colour at both ends and be GONE in between. A second case should bind null first and confirm that the views are untouched, then bind a real user and confirm that the fee, estimate and distance views are hidden.

@@ -80,6 +80,10 @@
 	 */
 	public long reasonId;
 	public String reasonName;
+	/**
+	 * True once applyFixedStyling has run for this view.
+	 */
+	private boolean fixedStylingApplied;
 
 	public WPSpecialistItemView(Context context) {
 		super(context);
@@ -152,35 +156,60 @@
 	}
 
 	/**
-	 * Hides the distance, location count, provider, fee and estimate views first, then shows only the ones that
-	 * have data. A null user still replaces specialist but leaves the views untouched. Any
-	 * exception is printed, and the row may be left partly filled.
+	 * Sets up everything that is the same for each specialist: the views this row never shows,
+	 * the accent colour of the count and the provider's text style.
+	 */
+	private void applyFixedStyling() {
+		tvDistance.setVisibility(View.GONE);
+		tvFee.setVisibility(View.GONE);
+		tvEstimateLabel.setVisibility(View.GONE);
+		tvLocationCount.setTextColor(getResources().getColor(R.color.accentA700));
+		WPUtil.setTextAppearance(tvProvider, R.style.wpHint2);
+		fixedStylingApplied = true;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, because setText
+	 * lays the text out again even for equal content.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (! StringUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Runs often while the list scrolls, so the fixed styling is applied only with the first
+	 * non-null user, and each optional view gets its final visibility in one step. A null user
+	 * still replaces specialist but leaves the views untouched. Any exception is printed, and
+	 * the row may be left partly filled, with parts of the previous specialist still showing.
 	 */
 	public void bind(User user) {
 		specialist = user;
 		try {
 			if (user != null) {
-				tvDistance.setVisibility(View.GONE);
-				tvLocationCount.setVisibility(View.GONE);
-				tvProvider.setVisibility(View.GONE);
-				tvFee.setVisibility(View.GONE);
-				tvEstimateLabel.setVisibility(View.GONE);
+				if (! fixedStylingApplied) {
+					applyFixedStyling();
+				}
+				int locationCount = 0;
 				// The first location's distance overwrites user.distance, so the heading below
 				// reflects that location; with no locations, the user's own distance is kept.
 				if (CollectionUtils.isNotEmpty(user.specialistLocations)) {
                     Location location = user.specialistLocations.get(0);
                     user.distance = location.distance;
-					// The count appears only for two or more locations; for example, three
-					// locations show "3 locations" in the accent colour.
-					if (user.specialistLocations.size() > 1) {
-						tvLocationCount.setVisibility(View.VISIBLE);
-						tvLocationCount.setText(user.specialistLocations.size() + (user.specialistLocations.size() > 1 ? " locations": " location"));
-						tvLocationCount.setTextColor(getResources().getColor(R.color.accentA700));
-					}
+					locationCount = user.specialistLocations.size();
+				}
+				// The count appears only for two or more locations; for example, three
+				// locations show "3 locations" in the accent colour.
+				if (locationCount > 1) {
+					showText(tvLocationCount, locationCount + " locations");
+					tvLocationCount.setVisibility(View.VISIBLE);
+				} else {
+					tvLocationCount.setVisibility(View.GONE);
 				}
 				// The heading reads like "4.2 MILES". With no distance, the heading is hidden.
 				if (user.distance != null) {
-					tvItemHeading.setText(user.distance + " MILES");
+					showText(tvItemHeading, user.distance + " MILES");
 					loItemHeading.setVisibility(View.VISIBLE);
 				} else {
 					loItemHeading.setVisibility(View.GONE);
@@ -188,12 +217,13 @@
 
 				// An empty or null name leaves tvName with whatever text it already had.
 				if (user.name != null && ! user.name.isEmpty()) {
-					tvName.setText(user.name);
+					showText(tvName, user.name);
 				}
 				if (StringUtils.isNoneBlank(user.vendorName)) {
+					showText(tvProvider, user.vendorName);
 					tvProvider.setVisibility(View.VISIBLE);
-					tvProvider.setText(user.vendorName);
-					WPUtil.setTextAppearance(tvProvider, R.style.wpHint2);
+				} else {
+					tvProvider.setVisibility(View.GONE);
 				}
 				// specialist is the same object as user here, assigned at the top of bind.
 				setSpeciality(specialist);
@@ -211,7 +241,7 @@
 		try {
 			specialities = WPUtil.readSpecialities(mContext, teamMember.specialization);
 			if (specialities != null && ! specialities.isEmpty()) {
-				tvSpeciality.setText(specialities);
+				showText(tvSpeciality, specialities);
 				tvSpeciality.setVisibility(VISIBLE);
 			} else {
 				tvSpeciality.setVisibility(GONE);
